A row click in the live event list currently tells the receiver only which view was tapped. To open the match behind that row, the receiver has to work out the position from the view and look the item up itself, which is awkward and easy to get wrong just after the list is replaced.

Let a screen optionally be told the clicked item and its position along with the view. Existing receivers must keep getting every click exactly as they do today. When the row no longer matches a current item, no item should be reported.

Today every row's root view gets a click lambda in onCreateViewHolder, and that lambda calls onItemClick with the view and nothing more. The comment beside it admits the cost: a receiver that needs the item must find its position from that view. For a list of live events, the item is what a receiver most probably wants, so the one useful fact is left for each screen to recover.

The adapter is the right place to close this gap, because it creates the holder and owns the list. A screen starting from a view needs the RecyclerView, has to ask it for a position, cope with there being none, and then come back for the item. Those steps are the same for every receiver, and forgetting the no-position case leads straight to a lookup with minus one.

I want the existing ItemClickListener left as it is. Adding parameters to onItemClick would break every implementation, and adding a second abstract method would also stop it from being written as a lambda. A default overload inside the same interface would compile, but the adapter would then call the overload and rely on it to delegate, so an implementer overriding it could silently lose the plain callback. A separate RowClickListener, installed through setRowClickListener, keeps the two contracts apart and makes the richer one truly optional.

The position has to be read when the click happens, not when the row is created. onCreateViewHolder does receive an int, but that is the view type, and a holder is reused for different rows over its life anyway. So the lambda captures the holder and asks it for getAdapterPosition on each click. I choose that method over getBindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I don't know from here which one the project uses. Another route is to tag the root view with its item at bind time, but the row's tag may already serve some other purpose, and a tag would keep pointing to an item after the list has moved on.

Take a list holding A, B and C, all laid out, and a tap on the middle row. Under the present lines the receiver gets onItemClick(view) and that is all. Under the new lines it gets the same onItemClick(view) first, and then, if a row listener is set, onRowClick(view, B, 1). With no row listener set, the only call that goes out is the one made today.

The second case is a tap that lands after setItems has run but before the next layout pass. setItems ends in notifyDataSetChanged, which invalidates the existing holders, so getAdapterPosition gives RecyclerView.NO_POSITION, which is minus one. The plain listener is still called with the view, as now. findItem turns minus one into null, and the row listener is skipped. Reporting nothing is better than reporting whichever new item happens to sit where the old row was.

getItem can't be called directly for this, since its comment states that an out-of-range position throws from List.get. I don't want to soften getItem, because its behaviour is public and a wrong position there is worth hearing about. A small private findItem does the check for the click path alone. It also covers a list that has become shorter without a notification, which is possible because setItems keeps the caller's list itself and not a copy. It cannot detect a list reordered in place without notification; in that case the reported item is the one now at that position. A null element is treated as no item, so RowClickListener can promise a non-null one.

Order matters within a click. The plain listener runs first, and it is free to call setItems. If the item were looked up after it returned, the holder could already be invalid and the row callback would vanish, or the lookup could run against the new list. dispatchClick therefore resolves position and item before calling anyone. The rowClickListener field, by contrast, is read after the plain callback, so a receiver that clears it during that callback gets no further call. Reading the field per click also means that rows already created follow a listener set or replaced later.

One consequence needs a look: the holder must now exist before the lambda does, so ScoreMatchViewHolder is constructed before setOnClickListener instead of after. That makes no difference unless its constructor installs its own click listener on the root, which is unlikely but still has to be checked. The same goes for sharing a recycled view pool between adapters, where a holder created by one adapter could report positions belonging to another.

A test should pin down that the plain listener fires once per click whether or not a row listener is set, that the row listener follows it with the right item and position, and that a recycled holder reports its current row. It should also cover a click between setItems and layout, where only the plain callback is expected, and a plain listener that replaces the list during the click, where the row listener still receives the item that was tapped. Finally, passing null to setRowClickListener should bring back the present behaviour for rows that already exist.

@@ -3,7 +3,8 @@
  * list and rebinds every row, while getItemCount and getItem treat a null list as empty.
  * onBindViewHolder pairs each item with the live locale, which it reads from the shared
  * configuration holder at bind time. Each row's root view forwards clicks, with only the clicked
- * view, to the single listener given at construction.
+ * view, to the listener given at construction. An optional row click listener, which can be set
+ * or cleared at any time, is told the clicked item and its position as well.
  */
 package melnotro.adapters;
 
@@ -32,10 +33,27 @@
     public final ItemClickListener listener;
 
     /**
+     * Null unless setRowClickListener is given one. It is read on every click, so rows that
+     * already exist follow a later change.
+     */
+    private RowClickListener rowClickListener;
+
+    /**
      * Interface for handling item click event
      */
     public interface ItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Interface for handling a row click together with the item the row shows
+     */
+    public interface RowClickListener {
+        /**
+         * Called after ItemClickListener.onItemClick for the same click. The item is never null,
+         * and the position is its index in the list at the time of the click.
+         */
+        void onRowClick(View view, LiveEventTreeItem item, int position);
     }
 
     public ItemAdapter(ItemClickListener listener) {
@@ -59,11 +77,29 @@
         ScoreMatchItemBinding inflate = ScoreMatchItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(LayoutInflater.f\u2026m(p0.context), p0, false)");
         View root = inflate.getRoot();
-        ItemClickListener itemClickListener = listener;
-        // The listener receives only the view, so a receiver that needs the item must find its
-        // position from that view.
-        root.setOnClickListener(view -> itemClickListener.onItemClick(view));
-        return new ScoreMatchViewHolder(inflate);
+        ScoreMatchViewHolder holder = new ScoreMatchViewHolder(inflate);
+        // Holders are reused for different rows, so the position is asked for on each click.
+        root.setOnClickListener(view -> dispatchClick(view, holder));
+        return holder;
+    }
+
+    private void dispatchClick(View view, ScoreMatchViewHolder holder) {
+        // Resolved before any callback runs, because a callback may replace the list.
+        int position = holder.getAdapterPosition();
+        LiveEventTreeItem item = findItem(position);
+        listener.onItemClick(view);
+        RowClickListener rowListener = rowClickListener;
+        if (rowListener != null && item != null) {
+            rowListener.onRowClick(view, item, position);
+        }
+    }
+
+    /**
+     * Sets the listener that receives the clicked item and its position, or clears it when null.
+     * The listener given at construction is called for every click either way.
+     */
+    public final void setRowClickListener(RowClickListener value) {
+        this.rowClickListener = value;
     }
 
     public final void setItems(List<LiveEventTreeItem> value) {
@@ -82,6 +118,17 @@
     }
 
     /**
+     * Like getItem, but also returns null for a position that matches no current item, such as
+     * NO_POSITION from a row clicked between a list change and the next layout.
+     */
+    private LiveEventTreeItem findItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
      * Returns null when no list is set. With a list, an out-of-range position throws from
      * List.get.
      */
